The timer callback builds the same request twice. The delete path and the toggle path each convert the program's start and duration from milliseconds to seconds, assemble an identical `sRef`/`begin`/`end` query that differs only in the command word, fetch it, and parse the reply with their own copy of the parser call. A later fix to the time window or query format could easily land in one branch and not the other. Please collapse this into one shared path. What each branch reports, what it logs and when, and how it treats a missing reply must all stay exactly as they are today.

Today `onResult` walks the loaded timers and stops at the first entry whose `id` equals `timerId`. If that entry has no `scheduleId`, it sends `timerdelete`. Otherwise it sends `timertogglestatus`. Both branches repeat the same five steps: take `TimeUnit.MILLISECONDS`, turn `program.startTime` into seconds for `begin`, turn `program.startTime + program.duration` into seconds for `end`, concatenate the command, `?sRef=`, `channelRef` and the two bounds, then call `source.fetchText(url, query)`. Each branch then builds its own `new Persister(format).read(SimpleResult.class, response)`. The only real differences are the command word and how a reply is handled afterwards. That is the duplication I want to remove.

I plan two private helpers. `sendTimerCommand(url, command, entry)` holds the time conversion, the query building and the fetch, and returns the raw reply. `parseResult(format, response)` wraps the persister read. Both declare `throws Exception`. `fetchText` may throw checked exceptions, and today it is only called inside blocks that catch `Exception`. `Persister.read` is declared to throw `Exception`. Both call sites still sit inside such blocks, so nothing new has to be handled. The `channelRef` and `program` locals in the loop become unused and go away. The helper reads `entry.channelId` and `entry.program` itself. These are plain field reads, so moving them changes nothing observable.

I could have merged the two branches into one block that picks the command from `scheduleId` and shares the parse and catch. The code argues against that. The branches differ in exception handling and logging, and the task requires those differences to stay.

In the delete branch, the conversion, query and fetch run outside any inner try. A failure there, such as a null `program`, goes to the outer catch, which logs "Unhandled exception when deleting timer." with a trailing period and reports false. Only the parse is wrapped, and its failure logs the message without the period. The delete branch also hands a null reply straight to the parser, so that failure is logged too.

In the toggle branch everything sits in one try that logs "Unhandled exception when toggling timer status", and a null reply is skipped silently.

A merged block would have to reproduce all of these paths with extra conditions. That would be harder to read than the duplication it replaces. So the branches keep their own control flow and only the mechanical parts are shared.

To preserve those paths, placement matters. In the delete branch the `sendTimerCommand` call stays before the inner `try`, so its exceptions still reach the outer catch. Only `parseResult` goes inside the inner try. In the toggle branch both calls sit inside the existing try, and the `response != null` guard stays. `url` and `format` are still captured once at the top of `onResult` and passed in, rather than re-read from `source` inside the helpers. That keeps the moment those fields are read unchanged.

The comment explaining the `begin`/`end` example now lives on the helper, because that is where the arithmetic is. The comment contrasting null handling between the branches stays in the delete branch, and it is still true.

A worked example shows the request is unchanged. Take an entry whose `id` equals `timerId`, with `scheduleId` null, `channelId` "1:0:1", `startTime` 1_700_000_000_000 and `duration` 3_600_000. Today the query is "timerdelete?sRef=1:0:1&begin=1700000000&end=1700003600". With the helper it is `command` + "?sRef=" + `entry.channelId` + the same two bounds, so the string is identical. If `fetchText` returns null, the parser still receives null, the failure is logged under the deleting message, `simpleResult` stays null, and the callback gets false, as before.

Now take the same entry with a non-null `scheduleId` and a reply whose `e2state` is "True". Today the toggle query is the same string with `timertogglestatus`, the reply is parsed, and the callback gets true. After the change the helper builds that same string, `parseResult` returns the same `SimpleResult`, and the outcome is again true. With a null reply, both versions skip parsing, log nothing and report false.

Edge cases are unaffected. An entry with a null `id` before the match still throws at `id.equals(timerId)`, ends the scan in the outer catch, and gives false. I keep the `String id = entry.id;` line so the loop's first dereference happens in the same place. No match still leaves `simpleResult` null. The imports for `TimeUnit`, `Program`, `Persister` and `Format` are all still used, now by the helpers. The caller in `Enigma2Source` constructs the callback with `(this, id, callback)`, and the constructor is untouched.

A test should pin down the exact query strings for both commands using the example values above. It should also cover a null reply in each branch, expecting false from both, with the deleting-message log only in the delete case. Finally, it should check that an entry with a null `program` reports false through the outer catch in the delete case and through the toggle catch in the toggle case.

@@ -50,27 +50,17 @@
 		try {
 			for (ProgramEntry entry : timers) {
 				String id = entry.id;
-				String channelRef = entry.channelId;
-				Program program = entry.program;
 				// Only the first entry with a matching id is handled. A null id on an earlier
 				// entry throws, ends the scan, and false is reported.
 				if (id.equals(timerId)) {
 
 					// Timer without eventId: delete it
 					if (entry.scheduleId == null) {
-						TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-						// begin 1_700_000_000_000 ms with duration 3_600_000 ms gives start
-						// 1_700_000_000 and end 1_700_003_600 seconds.
-						long start = timeUnit.toSeconds(program.startTime);
-						long end = timeUnit.toSeconds(program.startTime + program.duration);
-						String query = "timerdelete?sRef=" + channelRef +
-								"&begin=" + start + "&end=" + end;
 						// Unlike the toggle branch, a null response is handed to the parser. Any
 						// failure there is logged and ends as false.
-						String response = source.fetchText(url, query);
+						String response = sendTimerCommand(url, "timerdelete", entry);
 						try {
-							simpleResult =
-									new Persister(format).read(SimpleResult.class, response);
+							simpleResult = parseResult(format, response);
 						} catch (Exception e) {
 							Log.e("di.o", "Unhandled exception when deleting timer", e);
 						}
@@ -79,15 +69,9 @@
 
 					// Otherwise toggle the timer status
 					try {
-						TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-						long start = timeUnit.toSeconds(program.startTime);
-						long end = timeUnit.toSeconds(program.startTime + program.duration);
-						String query = "timertogglestatus?sRef=" + channelRef +
-								"&begin=" + start + "&end=" + end;
-						String response = source.fetchText(url, query);
+						String response = sendTimerCommand(url, "timertogglestatus", entry);
 						if (response != null)
-							simpleResult =
-									new Persister(format).read(SimpleResult.class, response);
+							simpleResult = parseResult(format, response);
 					} catch (Exception e) {
 						Log.e("di.o", "Unhandled exception when toggling timer status", e);
 					}
@@ -102,4 +86,26 @@
 		if (callback != null)
 			callback.onResult(simpleResult != null && simpleResult.getE2state().equals("True"));
 	}
+
+	/**
+	 * Sends a timer command for the entry and returns the raw reply. begin and end are the
+	 * program's start and start plus duration, converted from milliseconds to seconds:
+	 * begin 1_700_000_000_000 ms with duration 3_600_000 ms gives start 1_700_000_000 and
+	 * end 1_700_003_600 seconds.
+	 */
+	private String sendTimerCommand(String url, String command, ProgramEntry entry)
+			throws Exception {
+		Program program = entry.program;
+		TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+		long start = timeUnit.toSeconds(program.startTime);
+		long end = timeUnit.toSeconds(program.startTime + program.duration);
+		String query = command + "?sRef=" + entry.channelId +
+				"&begin=" + start + "&end=" + end;
+		return source.fetchText(url, query);
+	}
+
+	/** Parses a reply into a SimpleResult; any failure is thrown to the caller. */
+	private static SimpleResult parseResult(Format format, String response) throws Exception {
+		return new Persister(format).read(SimpleResult.class, response);
+	}
 }
